Picking an order category works, but the click handler for the five category rows is five near-identical blocks. Each block repeats the same five drawable assignments, and only the position of the one marked image differs. Adding a category or changing the marked or unmarked drawable means editing every block by hand, and a slip leaves two images marked or none. The marking rule should be expressed once and reused by every row. The five indicator images should be treated as one group wherever they are handled the same way. What the user sees must not change.

Today onClick switches on the clicked view's id. Each of the five row cases sets five images one by one. The case for fuwudingdan puts ios_11x_03 on tu11 and ios_011x_03 on tu22, tu33, tu44 and tu55. The other four cases do the same with a different image marked. The statements within each case come in a slightly different order, but the effect is always that the row's own image gets the marked drawable and the rest get the unmarked one. That comes to twenty-five nearly identical lines that express one rule.

The duplication exists because nothing in the class knows that tu11 through tu55 form a group. The field comment says they are paired in order with the five rows, but the code only holds them as five separate fields. So every place that touches all of them has to name all of them. initListerner has the same shape on a smaller scale: five setOnClickListener calls on the images, one after another.

I want the class to hold the five indicators together once, in the same order the field comment already describes. I'll keep an ImageView array alongside the existing fields and fill it in initView right after tu55 is found. The existing fields stay as they are, because each switch case still names its own image, and that pairing is what makes the cases readable.

The rule itself moves into a private method that takes the chosen ImageView. It walks the array and gives the chosen one ios_11x_03 and every other one ios_011x_03. Each row case then shrinks to one call naming its image. The fuwudingdan case passes tu11, and so on down to jiadianweixiu passing tu55. The pairing stays visible in each case, while the drawable names appear in only one place.

I considered passing an index instead of the image. That would put bare positions 0 to 4 in the cases, and a reader would have to count through the array to check them. Passing the image compares by identity against the array entries, so the call itself states which indicator is meant. I also considered dropping the switch for a parallel array of the five RelativeLayouts, looking up the clicked view's position and marking the indicator at the same position. That adds a second ordering that must stay in step with the first, and it pulls the back case out of the switch or forces a special path for it. The switch by id is already clear, so I keep it.

One obvious simplification I deliberately avoid is fetching the two drawables once and handing the same instance to several views. A Drawable holds a single callback to the view that displays it. If four ImageViews share one unmarked drawable, invalidation and state changes would reach only one of them. The helper therefore keeps calling getResources().getDrawable for each image, just as the present cases do, so every view still gets its own instance. That keeps behaviour identical and leaves the deprecated getDrawable call used the same way it is used now.

With the array in place, initListerner can register the five images in a short loop. The back, quxiao and the five rows keep their explicit calls. The doc comment above initListerner still says every bound view, including the five images, sends clicks to onClick, and that remains true. The comment in onCreate, which says initView must run before initListerner, becomes slightly more important: the loop now reads the array that initView builds. If the order were reversed, the first call on the null back field would fail before the loop ever reads the null array. The comment's warning about a NullPointerException stays accurate either way.

The onClick doc comment currently says each row case sets its own image and the other four directly. That will no longer be literally so, because the cases delegate to the helper. I'll reword it to say each case hands its image to the helper. I keep the guarantee that exactly one image shows ios_11x_03 after any row tap, the fuwudingdan-then-ganxi example, and the note that the layout's initial images stay until the first tap. All three still hold.

Take a tap on ganxi as the first example. Now the case sets tu33 to ios_11x_03, then tu22, tu11, tu44 and tu55 to ios_011x_03. With the helper, the call passes tu33 and the loop visits tu11, tu22, tu33, tu44, tu55 in array order. tu33 matches and gets ios_11x_03, and the other four get ios_011x_03. The images end in the same state. The order of assignment differs, but all five happen within the same click before the next frame is drawn, so nothing different is shown.

As a second example, take fuwudingdan followed by jiadianweixiu. Now the first tap marks tu11 and clears the rest, and the second marks tu55 and clears tu11 through tu44. After the change, the first call passes tu11 and the second passes tu55, and the same two end states result. Only tu55 carries ios_11x_03 at the end. Tapping the same row twice is idempotent in both versions.

Some behaviour is left exactly as it is. Tapping one of the indicator images directly reaches onClick with an id such as R.id.tu11, which has no case, so nothing happens. Tapping quxiao likewise has no case. The back case still only calls finish, and nothing is stored or returned. The isChanged field stays untouched. The class name and its public surface are unchanged, so the activity list elsewhere that refers to OrderCategory.class keeps working without change.

Because each row case now names a single image, adding a sixth category would come down to a layout entry, the new fields, one more row listener, one more array element and one more case. Changing the marked or unmarked drawable would come down to one line in the helper. That is the maintainability gain the repetition was blocking. There is also no longer any way for a case to forget to clear one of the other indicators.

A test should tap each of the five rows in turn. After each tap it should check that exactly the paired image shows the marked drawable and the other four show the unmarked one, for example by comparing the resource id the view was last given. It should also tap two different rows in sequence to confirm the earlier mark is cleared. A tap on back should finish the activity without changing any image.

@@ -30,6 +30,11 @@
      * zhongdiangong, ganxi, jiadianqingxi and jiadianweixiu.
      */
     private ImageView tu11,tu22,tu33,tu44,tu55;
+    /**
+     * The same five indicator images in the same order, so that they can be marked and wired in a
+     * loop instead of one call per image.
+     */
+    private ImageView[] indicators;
 boolean isChanged=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,7 @@
         tu33= (ImageView) findViewById(R.id.tu33);
         tu44= (ImageView) findViewById(R.id.tu44);
         tu55= (ImageView) findViewById(R.id.tu55);
+        indicators= new ImageView[]{tu11,tu22,tu33,tu44,tu55};
     }
 
     /**
@@ -68,17 +74,16 @@
         ganxi.setOnClickListener(this);
         jiadianqingxi.setOnClickListener(this);
         jiadianweixiu.setOnClickListener(this);
-        tu11.setOnClickListener(this);
-        tu22.setOnClickListener(this);
-        tu33.setOnClickListener(this);
-        tu44.setOnClickListener(this);
-        tu55.setOnClickListener(this);
+        for (ImageView indicator : indicators) {
+            indicator.setOnClickListener(this);
+        }
     }
 
     /**
-     * Each row case sets its own image to ios_11x_03 and the other four to ios_011x_03, so after
-     * any row tap exactly one image shows ios_11x_03; tapping fuwudingdan then ganxi leaves only
-     * tu33 marked. Before the first tap the images keep what the layout gives them.
+     * Each row case hands its own image to markSelected, which sets it to ios_11x_03 and the other
+     * four to ios_011x_03, so after any row tap exactly one image shows ios_11x_03; tapping
+     * fuwudingdan then ganxi leaves only tu33 marked. Before the first tap the images keep what
+     * the layout gives them.
      */
     @Override
     public void onClick(View v) {
@@ -88,40 +93,32 @@
                 finish();
                 break;
             case R.id.fuwudingdan:
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                markSelected(tu11);
                 break;
             case R.id.zhongdiangong:
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                markSelected(tu22);
                 break;
             case R.id.ganxi:
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                markSelected(tu33);
                 break;
             case R.id.jiadianqingxi:
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                markSelected(tu44);
                 break;
             case R.id.jiadianweixiu:
-                tu55.setImageDrawable(getResources().getDrawable(R.drawable.ios_11x_03));
-                tu22.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu33.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu44.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
-                tu11.setImageDrawable(getResources().getDrawable(R.drawable.ios_011x_03));
+                markSelected(tu55);
                 break;
         }
     }
+
+    /**
+     * Sets the chosen indicator to ios_11x_03 and every other indicator to ios_011x_03. Each image
+     * gets its own drawable from getResources(), since one Drawable instance should not be shared
+     * between several views.
+     */
+    private void markSelected(ImageView chosen) {
+        for (ImageView indicator : indicators) {
+            int resId = indicator == chosen ? R.drawable.ios_11x_03 : R.drawable.ios_011x_03;
+            indicator.setImageDrawable(getResources().getDrawable(resId));
+        }
+    }
 }
